The age popup duplicates its set-up in several ways. Both constructors repeat the same initialisation sequence, differing only in whether a starting age is split into digits first. The three digit wheels are each configured by a near-identical block whose statements come in a different order every time. The arithmetic for splitting an age into digits and rebuilding it also lives in separate places, routed through three extra fields. A change to wheel styling or ranges has to be made three times and can easily drift. The popup should have one set-up path, with no change to what users see or to how callers construct it.

The class builds a PopupWindow holding three NumberPicker wheels for the hundreds, tens and units of an age. It writes the chosen number into a TextView. Today there are two constructors. The one without an age assigns context and textView, then calls initView, initPicker, setListener and setPopupWindow. The one with an age does the same, but also stores the age and calls setValue before initView. setValue splits the age into three private fields: hundredsValue, tensValue and unitsValue. initPicker then reads those fields to position the wheels. The two-argument constructor relies on the fields defaulting to 0, which a comment above them explains.

So the same four-call sequence is written out twice. Whether a caller gets 000 or a real starting age depends on which sequence runs and on a field initialiser further up the class. The ordering constraint ("must run before initPicker") exists only because the digits travel through fields instead of being passed to where they are used. That is fragile. Anyone adding a step to one constructor has to remember the other, and the comment guarding the order is what holds the design together.

initPicker is the second duplication. It has three blocks of six statements each: findViewById with a cast, setNumberPickerDividerColor, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, setMaxValue, setMinValue(0) and setValue. Only the view id, the maximum and the starting value differ. The statements are not even in the same order. The hundreds block colours the divider before blocking focus, the tens block blocks focus first, and the units block colours the divider last, after setValue. Nothing suggests this ordering is deliberate; it reads like copy-and-edit drift. Anyone changing, say, the minimum or the focus mode has to touch three places and could miss one.

The third piece is the digit arithmetic itself. The split (age / 100, (age % 100) / 10, age % 10) sits in setValue. The inverse (hundreds * 100 + tens * 10 + units) sits inline in onClick, behind three local variables and a String named age that shadows the int field of the same name. The two halves of one conversion live far apart, and onClick mixes reading the wheels with formatting text.

My plan is to make the two-argument constructor delegate with this(context, textView, 0). The three-argument constructor becomes the only place where the set-up sequence is written. For the delegating path this gives exactly what happens today. The age field was already 0 there, because it was never assigned, and the digit fields defaulted to 0, so the wheels opened at 0, 0, 0. Passing 0 explicitly gives age / 100 = 0, (0 % 100) / 10 = 0 and 0 % 10 = 0, which is the same start. The explicit super() in the three-argument constructor still runs for both paths.

Then I drop setValue and the three digit fields. initPicker computes each digit inline from age and passes it straight to a private helper, together with the view id and the maximum. The helper finds the NumberPicker, colours its divider, blocks descendant focus, sets the range from 0 to the given maximum, sets the value and returns the picker. initPicker shrinks to three assignments, one per wheel, with the three digit expressions side by side, which makes the split easy to check. The hundreds maximum stays 1 and the others stay 9, so the pickable range is still 0 to 199. I keep that comment next to the hundreds line.

I also considered keeping setValue and the fields but making the two-argument constructor call it. That would still route values through mutable state and keep the ordering rule alive for no gain. Another option was a loop over an array of ids and maxima. That would hide which field gets which picker, and three named lines are clearer for three wheels. A small helper that returns the picker keeps the field assignments explicit and readable.

On the confirm side I add a getSelectedAge method that returns the wheels' values recombined as an int. It sits next to initPicker, so the split and the rebuild are read together. onClick then just calls textView.setText(String.valueOf(getSelectedAge())) and dismisses. This also removes the local String age that shadowed the field. Leaving that shadow in place would become more confusing now that initPicker reads the age field directly. The comment about leading zeros moves with the call, because String.valueOf of the int still drops them.

Here is a worked example. If UserPersonalInformationActivity passes 57, the current code sets hundredsValue 0, tensValue 5 and unitsValue 7 in setValue, and the wheels open at 0, 5, 7. Under the new lines initPicker passes 57 / 100 = 0, (57 % 100) / 10 = 5 and 57 % 10 = 7 to the helper, with the same result. If the user then turns the wheels to 1, 2, 3 and presses the confirm button, the current code computes 1 * 100 + 2 * 10 + 3 = 123 and sets "123". getSelectedAge returns the same 123, and String.valueOf gives "123". Wheels at 0, 4, 2 give "42" either way.

Edge cases are unchanged because the helper receives exactly the values the old code passed to setValue. An age above 199, such as 250, still yields a hundreds digit of 2 for a wheel whose maximum is 1. A negative age still yields negative digits. Both are handed to NumberPicker.setValue just as before, so its own handling of out-of-range values applies identically. I am not changing the range or adding clamping, because that would alter behaviour and is not what this cleanup is for.

The one observable difference is the order of calls within each wheel's set-up. All three wheels now colour the divider first, then set focusability, then max, min and value. setNumberPickerDividerColor probably only swaps the divider drawable or colour on the picker and does not depend on the range or value. Setting the divider before or after the range should therefore make no visible difference, but that still has to be checked against DialogUtils. The relative order of setMaxValue before setMinValue, and of both before setValue, is the same as today in all three blocks, so range handling is unaffected.

Both constructor signatures stay public and unchanged. DoctorInvitationActivity's two-argument call and UserPersonalInformationActivity's two- and three-argument calls compile and behave as before. setPopupWindow, the dimming, the dismiss listener, the touch-to-dismiss handling and the cancel branch of onClick are not touched. The removed members were all private, so nothing outside relies on them. The class header comment talks about setting the wheels up "from the digit fields" and about the age being split "before the wheels are built". The comment on the digit fields explains the 000 default. Both become false, so I rewrite the header to describe the shared set-up path and move the 000 note onto the delegating constructor.

A test should construct the popup in an Activity with no age and check that the three wheels read 0, 0, 0. It should construct one with 57 and check 0, 5, 7, and one with 123 and check 1, 2, 3. It should also check each wheel's minimum and maximum (0 to 1 for hundreds, 0 to 9 for the others). Setting the wheels to 0, 4, 2 and clicking the confirm view should leave "42" in the target TextView and dismiss the window. Clicking cancel should leave the TextView untouched.

@@ -1,10 +1,10 @@
 /*
  * Popup that lets the user pick an age from three digit wheels (hundreds 0–1, tens 0–9, units 0–9)
- * and writes the chosen number into the TextView given to the constructor. Each constructor
- * inflates the layout, sets up the wheels from the digit fields, wires the two buttons and then
- * configures the window. Configuring the window dims the host Activity at once, and dismissal
- * restores full opacity. The optional starting age is split into digits before the wheels are
- * built, so the wheels open on it.
+ * and writes the chosen number into the TextView given to the constructor. Both constructors
+ * share one set-up path: it inflates the layout, builds each wheel through a single helper that
+ * starts it on the matching digit of the starting age, wires the two buttons and then configures
+ * the window. Configuring the window dims the host Activity at once, and dismissal restores full
+ * opacity. The constructor without an age starts the wheels at 000.
  */
 package com.dorrafen.medicines.components.view;
 
@@ -37,21 +37,9 @@
     private TextView tvCancelView;
     private TextView tvEnsureView;
 
-    /**
-     * The digit fields default to 0, so the constructor without an age opens the wheels at 000.
-     */
-    private int hundredsValue = 0;
-    private int tensValue = 0;
-    private int unitsValue = 0;
-
     public AgeSelectPopupWindow(Context context, TextView textView) {
-        super();
-        this.context = context;
-        this.textView = textView;
-        initView();
-        initPicker();
-        setListener();
-        setPopupWindow();
+        // Without a starting age the wheels open at 000.
+        this(context, textView, 0);
     }
 
     public AgeSelectPopupWindow(Context context, TextView textView, int age) {
@@ -59,22 +47,10 @@
         this.context = context;
         this.textView = textView;
         this.age = age;
-        // Must run before initPicker, which reads the three digit fields to set the wheels'
-        // starting values.
-        setValue();
         initView();
         initPicker();
         setListener();
         setPopupWindow();
-    }
-
-    /**
-     * Splits age into decimal digits, e.g. 57 gives 0, 5, 7 and 123 gives 1, 2, 3.
-     */
-    private void setValue() {
-        hundredsValue = age / 100;
-        tensValue = (age % 100) / 10;
-        unitsValue = age % 10;
     }
 
     private void initView(){
@@ -84,29 +60,38 @@
         tvEnsureView = (TextView)mView.findViewById(R.id.tv_ensure);
     }
 
+    /**
+     * Starts each wheel on the matching decimal digit of age, e.g. 57 gives 0, 5, 7 and 123 gives
+     * 1, 2, 3.
+     */
     private void initPicker(){
+        // With the hundreds wheel capped at 1, the ages that can be picked run from 0 to 199.
+        hundredsAgeNumberPicker = initDigitPicker(R.id.hundreds_age_number_picker, 1, age / 100);
+        tensAgeNumberPicker = initDigitPicker(R.id.tens_age_number_picker, 9, (age % 100) / 10);
+        unitsAgeNumberPicker = initDigitPicker(R.id.units_age_number_picker, 9, age % 10);
+    }
 
-        hundredsAgeNumberPicker = (NumberPicker)mView.findViewById(R.id.hundreds_age_number_picker);
-        DialogUtils.setNumberPickerDividerColor(context, hundredsAgeNumberPicker);
-        hundredsAgeNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // With the hundreds wheel capped at 1, the ages that can be picked run from 0 to 199.
-        hundredsAgeNumberPicker.setMaxValue(1);
-        hundredsAgeNumberPicker.setMinValue(0);
-        hundredsAgeNumberPicker.setValue(hundredsValue);
+    /**
+     * Finds one digit wheel, colours its divider, blocks its text input and gives it the range
+     * 0..maxValue, starting at value.
+     */
+    private NumberPicker initDigitPicker(int pickerId, int maxValue, int value){
+        NumberPicker picker = (NumberPicker)mView.findViewById(pickerId);
+        DialogUtils.setNumberPickerDividerColor(context, picker);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        return picker;
+    }
 
-        tensAgeNumberPicker = (NumberPicker)mView.findViewById(R.id.tens_age_number_picker);
-        tensAgeNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        DialogUtils.setNumberPickerDividerColor(context, tensAgeNumberPicker);
-        tensAgeNumberPicker.setMaxValue(9);
-        tensAgeNumberPicker.setMinValue(0);
-        tensAgeNumberPicker.setValue(tensValue);
-
-        unitsAgeNumberPicker = (NumberPicker)mView.findViewById(R.id.units_age_number_picker);
-        unitsAgeNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        unitsAgeNumberPicker.setMaxValue(9);
-        unitsAgeNumberPicker.setMinValue(0);
-        unitsAgeNumberPicker.setValue(unitsValue);
-        DialogUtils.setNumberPickerDividerColor(context, unitsAgeNumberPicker);
+    /**
+     * Rebuilds the integer from the wheels, the inverse of the split done in initPicker.
+     */
+    private int getSelectedAge(){
+        return hundredsAgeNumberPicker.getValue() * 100
+                + tensAgeNumberPicker.getValue() * 10
+                + unitsAgeNumberPicker.getValue();
     }
 
     private void setPopupWindow(){
@@ -156,15 +141,9 @@
                 this.dismiss();
                 break;
             case R.id.tv_ensure:
-                int hundreds = hundredsAgeNumberPicker.getValue();
-                int tens = tensAgeNumberPicker.getValue();
-                int units = unitsAgeNumberPicker.getValue();
-
-                // Rebuilds the integer from the wheels, e.g. 0, 4, 2 gives "42", so the text never
-                // carries leading zeros.
-                String age = String.valueOf(hundreds * 100 + tens * 10 + units);
-
-                textView.setText(age);
+                // Writing the rebuilt integer means the text never carries leading zeros, e.g.
+                // wheels at 0, 4, 2 give "42".
+                textView.setText(String.valueOf(getSelectedAge()));
                 this.dismiss();
                 break;
             default:
